Decryption with malformed input can crash its caller. If the cypher text, or the text it decrypts to, is not valid Base64, the error escapes instead of producing the usual failure result. Any unreadable input should fail the way a wrong key does.

decrypt hands the cypher text to AESCrypt.decrypt and then passes the result through decryptXOR, which Base64-decodes it with Base64.decode before XORing. The only error it handles is GeneralSecurityException, which becomes the fixed string "yxcasdert45". Base64.decode signals bad input with an IllegalArgumentException, and that is not a GeneralSecurityException. So a decrypted text that is not valid Base64 escapes decrypt unhandled. AESCrypt probably decodes its own Base64 input the same way, so a garbled cypher text (a truncated paste, or stray characters from the debug email round trip) would probably escape too. Callers rely on the fixed string to detect failure, so they have no reason to catch anything.

The smallest fix that matches the existing contract is a second catch clause for IllegalArgumentException in decrypt. It prints the stack trace and returns the same "yxcasdert45", like the existing handler. I could instead try to validate the Base64 before decoding, but that would duplicate the decoder's rules in two places, and one of them sits inside AESCrypt. Treating the decoder's own complaint as a failed decryption is simpler and covers both places at once. I leave encrypt alone. Its inputs are plain strings, and nothing in it decodes Base64.

As an example, take decrypt("not base64!", "store key"). Today it probably throws IllegalArgumentException out of AESCrypt.decrypt. With the new clause it returns "yxcasdert45". A wrong key still fails inside AESCrypt with a GeneralSecurityException and returns the same string as before. A correct round trip is untouched, because neither handler runs.

The class header comment says both methods catch GeneralSecurityException, so it has to mention the Base64 case for decrypt as well. A test should call decrypt with a cypher text containing characters outside the Base64 alphabet and assert it returns "yxcasdert45" rather than throwing. The existing wrong-password case should still give the same result.

@@ -3,7 +3,9 @@
  * text by email. encrypt passes the caller's key through the XOR/Base64 step and uses the result
  * as the AESCrypt password. decrypt uses the caller's key as given, then Base64-decodes the plain
  * text and XORs it. Both catch GeneralSecurityException and return a fixed string instead, so a
- * failure shows only as an unexpected result.
+ * failure shows only as an unexpected result. decrypt treats input that is not valid Base64,
+ * either the cypher text or the text it decrypts to, as the same kind of failure and returns its
+ * fixed string for it too.
  */
 package com.evlevo.chromecastapps.countdownonchromecast.utils;
 
@@ -37,6 +39,11 @@
             return decryptXOR(decrypt, "4815162342as");
 
         } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return "yxcasdert45";
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects malformed input with this exception; a cypher text that cannot
+            // be decoded is a failed decryption, just like a wrong key.
             e.printStackTrace();
             return "yxcasdert45";
         }
